The download screen's tests only ever act on one row. Play, share and delete each run against a single video. Rename only touches the first of two rows. The settings helper always opens row 0. An adapter that handed every row the first file, or kept stale positions or paths after a delete or rename, would still pass.

I want cases with several videos showing that play, share, rename and delete each act on the file of the row they belong to. They should also show that this still holds after a rename or delete changes the list.

Each row icon test builds one row and checks it. `thumbPlaysTheVideo`, `shareSendsAContentUriInAChooser` and `deleteRemovesFileAndRow` each write a single clip.mp4, so position 0 is the only row there is. The `setting` helper hardcodes `row(activity, 0)` before clicking `iv_studio_settings`, and `rename` goes through it. `renameRenamesFileAndRowButNotToABlankOrTakenName` has two files, but every rename it tries lands on row 0.

So the tests never ask whether a row's listeners are tied to that row's video. The adapter probably captures the position or the `VideoFile` when it binds a row, and that binding is easy to get wrong. A listener might read a field overwritten by the last `getView`, or an index that goes stale once a delete shifts the list, or a path that is not updated when a rename changes the file name. With one file, all of these faults give the right answer by accident.

I want the suite to pin the mapping from row to file for every icon. I also want it to hold across the two operations that change the list: rename, which changes a path, and delete, which changes positions.

The `setting` and `rename` helpers need a row position. I keep the existing two-argument forms as overloads that pass position 0. Existing calls like `setting(activity, 1)` and `rename(activity, "other")` keep meaning exactly what they mean today, and their comments stay true. New tests call `setting(activity, position, index)` and `rename(activity, position, name)`.

The body of the positional `setting` is today's body with `row(activity, 0)` replaced by `row(activity, position)`. The dialog is still read from `activity.adapter.dialog`. That field probably holds whichever settings dialog was shown last, so it serves any row.

For play and share I add two small helpers. `played` clicks a row's thumbnail and returns the data URI of the next started activity. `shared` clicks a row's share icon, unwraps the chooser's `EXTRA_INTENT` and returns its `EXTRA_STREAM`. Both use `shadowOf(activity).getNextStartedActivity()`, which pops the intent it returns. Several clicks in one test therefore each yield their own intent, with no leftovers from an earlier click.

The expected URI comes from a third helper, `contentUri`. It calls `FileProvider.getUriForFile` with the package name plus `.provider`, exactly as `thumbPlaysTheVideo` already does. I considered checking only the last path segment of the URI. That would tie the test to how the provider's paths are configured. Comparing against the provider's own answer for the expected file says precisely "this file", whatever the path layout. `thumbPlaysTheVideo` switches to the helper too, which keeps the same assertion.

The existing share test only checks the scheme and authority. It would pass if the stream pointed at any file under the provider. I keep the file it writes in a variable and add an equality check against `contentUri` for that file. That sharpens the test without loosening anything.

The new play test writes first.mp4, second.mp4 and third.mp4 with times 3,000,000, 2,000,000 and 1,000,000. Given the newest-first order the first test already pins, they sit at positions 0, 1 and 2. It clicks rows 2, 0 and 1 in that order. Suppose a listener always used the last bound row. The three `row` calls inflate fresh views, and each row's listener would hand out the file of the row inflated just before the click. An adapter that always used position 0 would answer first.mp4 three times. Under correct code the answers are third, first and second. Clicking out of order separates these cases. A plain 0, 1, 2 run could match a "previous bound row" fault by accident.

The share test does the same with two files, newer.mp4 and older.mp4. It clicks row 1 before row 0.

For rename on a later row, I first try renaming row 2 to "first", a name that is taken. This mirrors the refusal the existing test checks on row 0. third.mp4 must still exist, first.mp4 must keep its 3,000,000 time, and row 2 must still read "third".

Then I rename row 1 to "middle". Under correct code, second.mp4 is gone and middle.mp4 exists beside it. first.mp4 and third.mp4 are untouched and the count stays 3. A rename moves a file without rewriting it, so the time most likely stays 2,000,000. Whether or not the adapter re-sorts, the rows should read first, middle, third. An adapter that renamed through a wrong index would instead have moved first.mp4 or third.mp4, and the existence checks catch that.

The second rename case covers the path, not just the label. The existing test shows that renaming clip.mp4 to " holiday " yields holiday.mp4 and a row named "holiday". It does not show that the row's thumbnail and share icon follow. If the adapter updated only the displayed name, playing would hand out a URI for clip.mp4, which no longer exists. After `rename(activity, "holiday")`, both `played(activity, 0)` and `shared(activity, 0)` must equal `contentUri` of holiday.mp4. `getUriForFile` resolves canonical paths, not file contents, so computing the expected URI this way is safe.

Delete on a later row uses the same three files and picks delete on row 1. second.mp4 must be gone while first.mp4 and third.mp4 remain. The count drops from 3 to 2, and the rows read first and third. Under the current single-file test, a faulty adapter that deleted position 0 whatever was tapped would pass. Here it would remove first.mp4 and leave "second" at row 0, so three assertions fail.

Delete is also where stale positions show. third.mp4 moves from position 2 to 1, so the test plays row 1 and expects `contentUri` of third.mp4. It then renames row 1 to "last" and expects third.mp4 to be gone, last.mp4 to exist and first.mp4 to be untouched. A settings dialog that kept the pre-delete index 2 would point past the end of the list. A listener that kept the deleted row's file would try to act on second.mp4 again.

No import is needed. `Uri`, `Intent`, `FileProvider`, `File` and the shadows are all already imported, and every call in the new code is one the file already makes in the same form. The test-only overloads keep the old signatures, and nothing outside the test class calls these private helpers. The `@Before` reset of the FileProvider cache still runs before each new test, so `contentUri` sees that test's storage. No existing assertion is dropped or weakened.

@@ -95,12 +95,22 @@
 
     /** Opens the settings of the first row and picks rename (0) or delete (1). */
     private static void setting(DownloadActivity activity, int index) {
-        row(activity, 0).findViewById(R.id.iv_studio_settings).performClick();
+        setting(activity, 0, index);
+    }
+
+    /** Opens the settings of the row at position and picks rename (0) or delete (1). */
+    private static void setting(DownloadActivity activity, int position, int index) {
+        row(activity, position).findViewById(R.id.iv_studio_settings).performClick();
         ((ListView) shadowOf((AlertDialog) activity.adapter.dialog).getView()).performItemClick(null, index, index);
     }
 
     private static void rename(DownloadActivity activity, String name) {
-        setting(activity, 0);
+        rename(activity, 0, name);
+    }
+
+    /** Renames the row at position through its settings and the name prompt. */
+    private static void rename(DownloadActivity activity, int position, String name) {
+        setting(activity, position, 0);
         // The prompt's view is a LinearLayout whose first child is the name field; idling the main
         // looper after the positive click runs any queued main-thread work before the caller
         // checks.
@@ -108,6 +118,25 @@
         ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The content URI that the rows hand out for a file, under the app's FileProvider authority. */
+    private static Uri contentUri(DownloadActivity activity, File file) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+    }
+
+    /** Clicks the thumbnail of a row and returns the URI of the video it starts. */
+    private static Uri played(DownloadActivity activity, int position) {
+        row(activity, position).findViewById(R.id.iv_studio_thumb).performClick();
+        // getNextStartedActivity pops the intent, so each click in a test is read on its own.
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /** Clicks the share icon of a row and returns the stream inside the chooser's intent. */
+    private static Uri shared(DownloadActivity activity, int position) {
+        row(activity, position).findViewById(R.id.iv_studio_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -157,14 +186,29 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The file is opened through a content URI of the app's FileProvider authority, the
         // package name plus .provider, with read permission granted and a generic video type.
-        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file), play.getData());
+        assertEquals(contentUri(activity, file), play.getData());
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("video/*", play.getType());
     }
 
     @Test
+    public void eachThumbPlaysTheVideoOfItsOwnRow() throws Exception {
+        // Three videos, newest first: first (3,000,000), second (2,000,000), third (1,000,000).
+        File first = video(saved(), "first.mp4", 3_000_000L);
+        File second = video(saved(), "second.mp4", 2_000_000L);
+        File third = video(saved(), "third.mp4", 1_000_000L);
+        DownloadActivity activity = open();
+
+        // The rows are clicked out of order, so a row that hands out the first file, or the file
+        // of the row inflated before it, gives a wrong URI.
+        assertEquals(contentUri(activity, third), played(activity, 2));
+        assertEquals(contentUri(activity, first), played(activity, 0));
+        assertEquals(contentUri(activity, second), played(activity, 1));
+    }
+
+    @Test
     public void shareSendsAContentUriInAChooser() throws Exception {
-        video(saved(), "clip.mp4", 1_000_000L);
+        File file = video(saved(), "clip.mp4", 1_000_000L);
         DownloadActivity activity = open();
 
         row(activity, 0).findViewById(R.id.iv_studio_share).performClick();
@@ -176,6 +220,20 @@
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+        // Not just any file under the provider: the stream is the shared clip itself.
+        assertEquals(contentUri(activity, file), uri);
+    }
+
+    @Test
+    public void eachShareSendsTheVideoOfItsOwnRow() throws Exception {
+        File newer = video(saved(), "newer.mp4", 2_000_000L);
+        File older = video(saved(), "older.mp4", 1_000_000L);
+        DownloadActivity activity = open();
+
+        // The lower row is shared first, so a share tied to the first row or the last inflated row
+        // shows up as the wrong file.
+        assertEquals(contentUri(activity, older), shared(activity, 1));
+        assertEquals(contentUri(activity, newer), shared(activity, 0));
     }
 
     @Test
@@ -205,6 +263,47 @@
     }
 
     @Test
+    public void renameOfALaterRowRenamesOnlyThatFile() throws Exception {
+        File first = video(saved(), "first.mp4", 3_000_000L);
+        File second = video(saved(), "second.mp4", 2_000_000L);
+        File third = video(saved(), "third.mp4", 1_000_000L);
+        DownloadActivity activity = open();
+
+        // first is taken by first.mp4: renaming the last row to it is refused, first.mp4 keeps its
+        // 3,000,000 time and the last row still reads third.
+        rename(activity, 2, "first");
+        assertTrue(third.exists());
+        assertEquals(3_000_000L, first.lastModified());
+        assertEquals("third", name(activity, 2));
+
+        // Renaming the middle row moves second.mp4 only; its time goes with it, so the rows keep
+        // their order and the middle one reads middle.
+        rename(activity, 1, "middle");
+        assertFalse(second.exists());
+        assertTrue(new File(second.getParentFile(), "middle.mp4").exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("first", name(activity, 0));
+        assertEquals("middle", name(activity, 1));
+        assertEquals("third", name(activity, 2));
+    }
+
+    @Test
+    public void renamedRowPlaysAndSharesTheRenamedFile() throws Exception {
+        File file = video(saved(), "clip.mp4", 1_000_000L);
+        DownloadActivity activity = open();
+
+        rename(activity, "holiday");
+
+        // The row must point at holiday.mp4 now; keeping the clip.mp4 path would hand out a URI
+        // of a file that no longer exists.
+        File renamed = new File(file.getParentFile(), "holiday.mp4");
+        assertEquals(contentUri(activity, renamed), played(activity, 0));
+        assertEquals(contentUri(activity, renamed), shared(activity, 0));
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() throws Exception {
         File file = video(saved(), "clip.mp4", 1_000_000L);
         DownloadActivity activity = open();
@@ -213,6 +312,32 @@
 
         assertFalse(file.exists());
         assertEquals(0, activity.adapter.getCount());
+    }
+
+    @Test
+    public void deleteOfALaterRowRemovesOnlyThatFileAndRow() throws Exception {
+        File first = video(saved(), "first.mp4", 3_000_000L);
+        File second = video(saved(), "second.mp4", 2_000_000L);
+        File third = video(saved(), "third.mp4", 1_000_000L);
+        DownloadActivity activity = open();
+
+        setting(activity, 1, 1);
+
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("first", name(activity, 0));
+        assertEquals("third", name(activity, 1));
+
+        // third moved up from position 2 to 1; its icons must follow it rather than keep the old
+        // position or the deleted file.
+        assertEquals(contentUri(activity, third), played(activity, 1));
+        rename(activity, 1, "last");
+        assertFalse(third.exists());
+        assertTrue(new File(third.getParentFile(), "last.mp4").exists());
+        assertTrue(first.exists());
+        assertEquals("last", name(activity, 1));
     }
 
     @Test
